When the collector has no platform bridge, actions such as opening a URL or closing the application are dropped without a trace, so a dead button is hard to diagnose. Log a warning naming each dropped action, without exposing its payload. Leave other behaviour unchanged.

The KDoc on emit states the situation plainly: every branch that touches platformBridge uses a safe call, so a null bridge silently drops the action while navigation and toasts still run. The OpenUrl branch calls platformBridge?.openUrl(value.url), and the CloseApplication branch calls platformBridge?.closeApplication(false). With a null bridge both evaluate to null and emit returns normally. Someone investigating a button that does nothing cannot tell a missing bridge from an action that was never emitted. HandleNewPreviewActions constructs this collector, so the constructor should stay as it is.

I prefer one check at the top of emit to an elvis fallback on each safe call. The fallback would repeat the same message in every bridge branch, whereas a single check keeps the dispatch untouched. A small function maps the six bridge actions to fixed names and returns null for everything else, so navigation and toast actions cause no warning. I write the names out instead of interpolating the action itself, because its string form could probably include a URL, a phone number or clipboard text, none of which belongs in a log. I use java.util.logging because it needs no new dependency and no new constructor parameter, and a plain JVM test can attach a handler to it.

Take OpenUrl with a null bridge. Today emit returns and leaves no record. With the check, it logs "No platform bridge, dropping action OpenUrl" at warning level and then returns as before. Copied with a null bridge maps to null, so it logs nothing. When the bridge is present, the check is skipped and no action logs anything.

The mapping needs an else branch, which has a cost: a bridge action introduced later goes unreported until someone gives it a name there. The KDoc and the comment in the CloseApplication branch both describe a null bridge as having no effect at all, so both need to mention the warning. A test should pin down one warning for each of the six actions with a null bridge, no payload text in the message, and no warning for Copied or when a bridge exists.

@@ -16,6 +16,7 @@
 import app.route.point.RoutePointType
 import app.ui.toast.ToastManager
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 /**
  * Turns the preview view model's actions into platform calls, navigation and toasts.
@@ -31,11 +32,29 @@
     private val sendFailedMessage: String,
     private val thankYouMessage: String,
 ) : FlowCollector<NewPreviewViewModel.Action> {
+    private val logger = Logger.getLogger("NewPreviewActionCollector")
+
+    // Fixed names keep payloads such as urls and phone numbers out of the log.
+    private fun bridgeActionName(action: NewPreviewViewModel.Action): String? = when (action) {
+        is NewPreviewViewModel.Action.OpenUrl -> "OpenUrl"
+        is NewPreviewViewModel.Action.CopyToClipboard -> "CopyToClipboard"
+        is NewPreviewViewModel.Action.OpenOtherApplication -> "OpenOtherApplication"
+        is NewPreviewViewModel.Action.NavigateToPhoneCall -> "NavigateToPhoneCall"
+        is NewPreviewViewModel.Action.NavigateToWeb -> "NavigateToWeb"
+        NewPreviewViewModel.Action.CloseApplication -> "CloseApplication"
+        else -> null
+    }
+
     /**
      * Every branch that touches platformBridge goes through ?., so when the bridge is null those
-     * actions are silently dropped while navigation and toasts still run.
+     * actions are dropped with a logged warning while navigation and toasts still run.
      */
     override suspend fun emit(value: NewPreviewViewModel.Action) {
+        if (platformBridge == null) {
+            bridgeActionName(value)?.let { name ->
+                logger.warning("No platform bridge, dropping action $name")
+            }
+        }
         when (value) {
             is NewPreviewViewModel.Action.OpenUrl -> {
                 platformBridge?.openUrl(value.url)
@@ -121,7 +140,7 @@
             }
 
             NewPreviewViewModel.Action.CloseApplication -> {
-                // With a null bridge, this action does nothing and the application stays open.
+                // With a null bridge, only the warning is logged and the application stays open.
                 platformBridge?.closeApplication(false)
             }
         }
